The landing screen's scroll handling is hard to follow and repeats itself. One long scroll callback mixes three jobs: fading the header, shrinking the search box, and switching the navigation bar skin. The search box width update is written out twice. The transparent navigation look is set up twice with the same six calls. The navigation skin is also reset on every scroll event, even when nothing changed.

The screen should look and behave exactly as it does now, with each of these concerns stated once. The bar should only change skin when the scroll actually crosses the sticking point.

The scroll listener set up in initViews does three things in one block. It computes threshold as half of stickHeight and maxEffectY as stickHeight minus the search box height. It then branches on whether scrollY is past threshold. In the upper branch it sets a green header colour whose alpha grows from 0 to 1, and, while distanceLeft is not negative, it interpolates the search box width between fullSearchWidth and editTextWidth. In the lower branch it clears the header and restores the full width. At the end it calls either applyDefaultNavigation or applyLightNavigation, depending on whether scrollY has reached stickHeight.

The duplication is plain once the block is read as a whole. Fetching the search layout's MarginLayoutParams, setting its width and handing the params back appears once in each branch. The only difference is which width is written. The header colour logic and the width logic share a branch only because both key off threshold. They otherwise have nothing to do with each other, so one long nested block serves two unrelated concerns.

The second duplication sits in initNavigation. After posting the measuring runnable, it calls setSkin with the transparent skin, hides the edit text, sets both icon backgrounds to the grey circle and both icon colours to white. That is exactly what applyLightNavigation does. The existing comment on applyLightNavigation even says so. The two copies can drift apart: if someone changes the icon style in one and not the other, the first screen and the screen after scrolling back up would differ.

The third problem is stated in the listener's own comment: the skin check runs on every scroll event, so the skin is reapplied even when it has not changed. Each event past stickHeight calls setSkin, setVisibility and setEditTextVisibility again. Each event above it calls six setters again. None of this changes what the user sees, but it is wasted work in a hot callback. It also hides the real rule, which is that the bar switches only when the scroll crosses stickHeight.

Finally, the measuring runnable in initNavigation is a long anonymous class that reads the bar height, editTextWidth and fullSearchWidth, resizes and pads the bar on KitKat and later, and computes stickHeight in two steps. First it assigns the search layout's top, minus statusBarHeight on newer versions. Then it subtracts 6 dp in a separate statement. The computation is correct but spread out, and stickHeight briefly holds a value that is not its final one.

My plan is to make the scroll callback a short dispatcher. It still logs as before, computes threshold once and hands scrollY to three private methods. One updates the header background. One updates the search box width. One updates the navigation skin. The width method goes through a single helper that writes the layout params, so that pattern exists once. The header method keeps the exact alpha formula and the same 1, 155, 121 colour. The width method returns the box to fullSearchWidth when scrollY is at most threshold, leaves the width alone when distanceLeft is negative, and otherwise applies the same ratio and widthDelta arithmetic. The worked example in the old comments moves into the javadoc of these two methods, so the numbers stay next to the code they describe.

For the skin, I track which side of stickHeight the bar was last put on in a boolean field that starts false. That matches initNavigation leaving the bar in its light skin. The new method computes whether scrollY is at or past stickHeight. It returns early if that equals the stored state, and otherwise stores it and calls applyDefaultNavigation or applyLightNavigation. The comparison stays scrollY >= stickHeight, so the switching point is unchanged. I considered comparing scrollY with oldY, since the listener receives both. That would tie the rule to event pairs, though, and could miss a crossing if the two values straddle the boundary in a way the check did not anticipate. Keeping the last applied state is simpler and exact.

initNavigation then calls applyLightNavigation instead of repeating the six setters. The order of the calls differs slightly. The copy in initNavigation hides the edit text second and sets the right background before the left, while applyLightNavigation hides the edit text last. These are independent setters on the navigation view, so the order probably does not matter. That is worth keeping in mind if SearchNavigationView's setSkin turns out to reset icon state. The runnable body moves into a named method, measureLayout. It computes a status bar offset, which is statusBarHeight on KitKat and later and 0 otherwise, and assigns stickHeight in one statement: the search layout's top minus that offset minus 6 dp. getTop is still read after the bar's layout params and padding are set, as before. I also use the already imported Build instead of the fully qualified android.os.Build, which the file already imports.

A worked example shows that the width logic is unchanged. Take stickHeight 400 and a search box 100 high, so threshold is 200 and maxEffectY is 300. At scrollY 250 the old code sets alpha to 50 / 200 = 0.25 and an alpha byte of 63. distanceLeft is 50, maxDistance 100 and ratio 0.5, so the width is halfway between fullSearchWidth and editTextWidth. The new methods perform the same operations in the same order and give the same byte and the same width. At scrollY 320 both versions colour the header and then leave the width untouched, because distanceLeft is -20. At scrollY 150 both clear the header and restore fullSearchWidth.

For the skin, take the same stickHeight 400 and scroll events at 350, 380, 420 and 430. The old code calls applyLightNavigation at 350 and 380 and applyDefaultNavigation at 420 and 430, which is four full reapplications. The new code does nothing at 350 and 380 because the state is already light. It applies the default skin once at 420 and does nothing at 430. Scrolling back to 390 applies the light skin once. What is on screen after each event is the same in both versions.

The early window before the 100 ms runnable runs needs care. There stickHeight is 0, so any scrollY of 0 or more counts as past it. The old code applies the default skin on the first event. The new code sees true against a stored false and also applies it, so that case matches. Once measureLayout sets the real stickHeight, the next event below it finds the stored state true and switches back to light, just as the old code would. threshold and maxEffectY are also 0 or negative in that window. The width branch behaves identically because the arithmetic is unchanged, including the degenerate case where maxDistance is 0 and the float division gives an infinite or undefined ratio.

Nothing public changes. onEditTextClick, onClearClick, onRightClick, onClick and initNavigation keep their names and signatures. A test that launches the activity and calls onEditTextClick still opens the search screen as before. The new field and helpers are private. The comment in initNavigation that says the heights and widths are read "below" needs rewording to point at measureLayout. The comment on applyLightNavigation, which says it matches the startup look, becomes simply true and should say so. The comment about the skin being reapplied on every event goes away, because that is no longer the case.

A test should pin down that a scroll past stickHeight, followed by further scrolls on the same side, leaves the bar in the default skin with the edit text visible. Scrolling back above should restore the transparent skin with the edit text invisible. It should also check that the search box width at a value between threshold and maxEffectY matches the interpolated value, and that at or below threshold it equals the width measured at startup.

@@ -47,6 +47,8 @@
 	private int editTextWidth;
 	/** 全屏显示时的搜索栏的宽度 */
 	private int fullSearchWidth;
+	/** Whether the navigation bar currently shows its default skin; it starts out transparent. */
+	private boolean navigationStuck;
 
 	@Override
 	protected String getPageName() {
@@ -76,47 +78,10 @@
 			@Override
 			public void onScrollChange(int scrollX, int scrollY, int oldX, int oldY) {
 				Log.d(TAG, "onScrollChange: " + scrollY + "-----stickHeight: " + stickHeight);
-				// Example with stickHeight 400 and a search box 100 high: threshold is 200 and
-				// maxEffectY is 300. At scrollY 250, alpha is 50/200 = 0.25, giving an alpha byte
-				// of 63.
 				int threshold = stickHeight / 2;
-				int maxEffectY = stickHeight - searchLayout.getHeight();
-				//透明度
-				if (scrollY > threshold) {
-					float alpha = Math.max(0f, Math.min(1f, (float) (scrollY - threshold) / threshold));
-					int color = Color.argb((int) (255 * alpha), 1, 155, 121);
-					headerBackground.setBackgroundColor(color);
-
-					// Continuing the example at scrollY 250: distanceLeft is 50 and maxDistance is
-					// 100, so ratio is 0.5 and the width sits halfway between full and edit-text
-					// width. At 300 it reaches editTextWidth. Past 300 distanceLeft is negative
-					// and the width is left as last set.
-					int distanceLeft = maxEffectY - scrollY;
-					if (distanceLeft >= 0) {
-						int maxDistance = maxEffectY - threshold;
-						float ratio = 1 - (float) distanceLeft / (float) maxDistance;
-
-						int widthDelta = (int)((fullSearchWidth - editTextWidth) * ratio);
-						ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) searchLayout.getLayoutParams();
-						lp.width = fullSearchWidth - widthDelta;
-						searchLayout.setLayoutParams(lp);
-					}
-				} else {
-					// At or above the top half the header is fully transparent and the search box
-					// is restored to the width measured at startup.
-					headerBackground.setBackgroundColor(Color.TRANSPARENT);
-					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) searchLayout.getLayoutParams();
-					lp.width = fullSearchWidth;
-					searchLayout.setLayoutParams(lp);
-				}
-
-				// This check runs on every scroll event, so the skin is reapplied even when it has
-				// not changed.
-				if (scrollY >= stickHeight) {
-					applyDefaultNavigation();
-				} else {
-					applyLightNavigation();
-				}
+				updateHeaderBackground(scrollY, threshold);
+				updateSearchWidth(scrollY, threshold);
+				updateNavigationSkin(scrollY);
 			}
 		});
 
@@ -126,6 +91,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Fades the header in over the second half of stickHeight. Example with stickHeight 400:
+	 * threshold is 200, and at scrollY 250 alpha is 50/200 = 0.25, giving an alpha byte of 63.
+	 * While scrollY is at most threshold the header is fully transparent.
+	 */
+	private void updateHeaderBackground(int scrollY, int threshold) {
+		//透明度
+		if (scrollY > threshold) {
+			float alpha = Math.max(0f, Math.min(1f, (float) (scrollY - threshold) / threshold));
+			int color = Color.argb((int) (255 * alpha), 1, 155, 121);
+			headerBackground.setBackgroundColor(color);
+		} else {
+			headerBackground.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Shrinks the search box from fullSearchWidth towards editTextWidth between threshold and
+	 * maxEffectY. Continuing the example with a search box 100 high: maxEffectY is 300, and at
+	 * scrollY 250 distanceLeft is 50 and maxDistance is 100, so ratio is 0.5 and the width sits
+	 * halfway between full and edit-text width. At 300 it reaches editTextWidth. Past 300 the
+	 * width is left as last set, and at most threshold it is restored to the width measured at
+	 * startup.
+	 */
+	private void updateSearchWidth(int scrollY, int threshold) {
+		if (scrollY <= threshold) {
+			setSearchWidth(fullSearchWidth);
+			return;
+		}
+		int maxEffectY = stickHeight - searchLayout.getHeight();
+		int distanceLeft = maxEffectY - scrollY;
+		if (distanceLeft < 0) {
+			return;
+		}
+		int maxDistance = maxEffectY - threshold;
+		float ratio = 1 - (float) distanceLeft / (float) maxDistance;
+		int widthDelta = (int)((fullSearchWidth - editTextWidth) * ratio);
+		setSearchWidth(fullSearchWidth - widthDelta);
+	}
+
+	private void setSearchWidth(int width) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) searchLayout.getLayoutParams();
+		lp.width = width;
+		searchLayout.setLayoutParams(lp);
 	}
 
 	@Override
@@ -144,8 +155,8 @@
 	}
 
 	/**
-	 * Same look that initNavigation sets up at startup: transparent skin, grey circle icons in
-	 * white, and the edit text hidden.
+	 * Look applied by initNavigation at startup and again when the scroll returns above
+	 * stickHeight: transparent skin, grey circle icons in white, and the edit text hidden.
 	 */
 	private void applyLightNavigation(){
 		navigationView.setSkin(SearchNavigationView.SKIN_TRANSPARENT);
@@ -162,44 +173,62 @@
 		navigationView.setEditTextVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches the navigation bar skin when the scroll crosses stickHeight. The skin is only
+	 * reapplied when the side of stickHeight changes, not on every scroll event.
+	 */
+	private void updateNavigationSkin(int scrollY) {
+		boolean stuck = scrollY >= stickHeight;
+		if (stuck == navigationStuck) {
+			return;
+		}
+		navigationStuck = stuck;
+		if (stuck) {
+			applyDefaultNavigation();
+		} else {
+			applyLightNavigation();
+		}
+	}
+
 	public void initNavigation() {
 		navigationView = (SearchNavigationView) findViewById(R.id.navigation);
 		navigationView.setNavigationListener(this);
-		// The delay lets layout finish so the heights, widths and getTop below are nonzero. Scroll
-		// events that arrive earlier see stickHeight 0.
+		// The delay lets layout finish so the heights, widths and getTop read in measureLayout are
+		// nonzero. Scroll events that arrive earlier see stickHeight 0.
 		navigationView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int height = navigationView.getHeight();
-				editTextWidth = navigationView.getEditTextWidth();
-				fullSearchWidth = searchLayout.getWidth();
-
-				//4.4及以上版本使用
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-					// 调整高度和padding
-					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) navigationView.getLayoutParams();
-					// On API 19+ the bar grows by the status bar height and pads its content down
-					// by the same amount. This keeps its icons below the translucent status bar,
-					// and stickHeight is measured without that strip.
-					lp.height = height + statusBarHeight;
-					navigationView.setLayoutParams(lp);
-					navigationView.setPadding(0, statusBarHeight, 0, 0);
-					stickHeight = searchLayout.getTop() - statusBarHeight;
-				} else {
-					stickHeight = searchLayout.getTop();
-				}
-
-				//stickHeight 向上偏移6dp
-				stickHeight -= DisplayUtil.dp2px(getApplicationContext(),6);
+				measureLayout();
 			}
 		}, 100);
-		navigationView.setSkin(SearchNavigationView.SKIN_TRANSPARENT);
-		navigationView.setEditTextVisibility(View.INVISIBLE);
-		navigationView.setRightIconBackground(R.drawable.gray_circle_bg);
-		navigationView.setLeftIconBackground(R.drawable.gray_circle_bg);
-		navigationView.setLeftIconColor(Color.WHITE);
-		navigationView.setRightIconColor(Color.WHITE);
-
+		applyLightNavigation();
+	}
+
+	/**
+	 * Reads the navigation bar height, the edit text width and the search box width, and derives
+	 * stickHeight from the top of the search box.
+	 */
+	private void measureLayout() {
+		int height = navigationView.getHeight();
+		editTextWidth = navigationView.getEditTextWidth();
+		fullSearchWidth = searchLayout.getWidth();
+
+		int statusOffset = 0;
+		//4.4及以上版本使用
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// 调整高度和padding
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) navigationView.getLayoutParams();
+			// On API 19+ the bar grows by the status bar height and pads its content down
+			// by the same amount. This keeps its icons below the translucent status bar,
+			// and stickHeight is measured without that strip.
+			lp.height = height + statusBarHeight;
+			navigationView.setLayoutParams(lp);
+			navigationView.setPadding(0, statusBarHeight, 0, 0);
+			statusOffset = statusBarHeight;
+		}
+
+		//stickHeight 向上偏移6dp
+		stickHeight = searchLayout.getTop() - statusOffset - DisplayUtil.dp2px(getApplicationContext(),6);
 	}
 
 	@Override
